The real-time bean hands out raw numbers and nothing more. Wind direction is a bare angle. The air quality index is a bare number under two standards. So every screen that shows "东北风" or "良" has to redo the same sector maths and Chinese-standard thresholds on its own, and the copies can drift apart.

The bean should be able to give:
- the wind as one of eight compass names,
- the grade and grade name of the Chinese AQI,
- the index or description for whichever standard is wanted.

The parsed fields, and the format they come from, must stay exactly as they are.

Right now RealTimeBean is a plain holder. WindEntity keeps direction as a double, and its comment says outright that turning it into a named direction happens elsewhere. AirQualityEntity keeps an AqiEntity with chn and usa side by side and a DescriptionEntity with the matching text. None of these nested types knows anything about its own values. Any consumer that wants a compass label or an air quality grade has to compute it from the raw numbers. That logic belongs to the data, and it is the same logic every time.

The weakness is in these lines: the meaning of direction and of aqi.chn is implied but not expressed. A direction of 350 and one of -10 describe the same wind. Nothing in WindEntity says so, and a naive lookup elsewhere could treat them differently. Likewise, the Chinese AQI grades are a fixed public scale. Leaving them out means each caller picks its own boundaries, and the boundaries are exactly where mistakes hide.

I want the derived readings to live on the nested type that owns the field. WindEntity gets getDirectionIndex and getDirectionName. AqiEntity gets getChnLevel, getChnLevelName and get(boolean usaStandard). DescriptionEntity gets the matching get(boolean usaStandard). AirQualityEntity gets getChnLevelName, which forwards to aqi and returns null when that block is absent. This fits the class comment's rule that a missing block stays null, and saves callers a separate null check.

I consider putting all of this in a separate utility class that takes the bean. The file itself argues against that. The data is already split into small nested types, one per response block. A method on WindEntity that reads only direction is the most natural home, and callers already holding wind can just ask it.

The bean is probably filled by a reflection-based JSON library. That matters for how I add state. Instance methods are ignored by such libraries. The two lookup tables are private static final arrays, and static fields are skipped by default, so neither parsing nor any re-serialisation of the bean changes. No instance field is added, renamed or retyped, so every existing reader of direction, speed, chn, usa and the description strings gets exactly what it gets now.

For the wind I use eight sectors, each 45 degrees wide and centred on its compass point. That means north covers 337.5 up to 22.5. The angle is first reduced with % 360 and, if negative, shifted up by 360. Then the index is (int) ((angle + 22.5) / 45) % 8. The trailing % 8 folds the top half of the north sector back to 0. I assume the angle is meteorological, measured clockwise from north, which is probably how the service defines it; the comment on direction now states that. The names run 北风, 东北风, 东风, 东南风, 南风, 西南风, 西风, 西北风, in index order. I choose eight sectors rather than sixteen because the short Chinese names people expect on a weather card are the eight-point ones.

Some worked values. With direction 350, the field today only ever yields 350. With the change, (350 + 22.5) / 45 is about 8.28, which truncates to 8, and 8 % 8 is 0, so 北风. With direction -10, % 360 keeps -10, the shift makes it 350, and the result is again 北风. With direction 100, (100 + 22.5) / 45 is about 2.72, which gives 2, so 东风. A NaN angle would cast to 0 and read as 北风. That is a harmless fallback for a value the service should never send.

For the air quality grade I follow the Chinese scale exactly:
- chn up to 50 is level 1;
- up to 100 is level 2;
- up to 150 is level 3;
- up to 200 is level 4;
- up to 300 is level 5;
- anything above is level 6.

The names are 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染. Because chn is a double, the comparisons are inclusive on the upper bound. So 50 is 优, while 50.5 already counts as 良. For chn 75, getChnLevel gives 2 and getChnLevelName gives 良. For chn 320 it gives 6 and 严重污染. A NaN would fail every comparison and land on 6. I only grade the Chinese value because its descriptive text in the same scale is what the app speaks in. The usa value can still be read through get(true).

The get(boolean usaStandard) pair on AqiEntity and DescriptionEntity removes the repeated ternary that callers probably write to choose between chn and usa. Passing false returns chn and true returns usa. That mirrors the existing doc on the aqi field, which I extend so it mentions the grading and no longer reads as if the two standards are only ever accessed by field. The top-of-class comment also gains a sentence noting that nested types offer readings derived from their own fields. The WindEntity comment that sends direction conversion "elsewhere" becomes false and has to be rewritten.

A test should pin down several things:
- the sector boundaries: 22.4 stays 0 while 22.5 becomes 1, 337.4 is 7 and 337.5 wraps to 0;
- negative angles and angles of 360 or more, such as 720 giving 0;
- every AQI threshold on both sides: 50 and 50.1, 100 and 100.1, up to 300 and 300.1;
- that getChnLevelName on AirQualityEntity returns null when aqi is null;
- that get(true) and get(false) on both AqiEntity and DescriptionEntity return usa and chn respectively.

Nothing else in the file needs to move. tempMin, the astro block and the life index are untouched. The new methods read only fields already present and call nothing beyond plain arithmetic and array indexing.

@@ -2,7 +2,8 @@
 
 /**
  * Real-time conditions. Each nested type holds one block of the response, and a block that is
- * absent stays null.
+ * absent stays null. Nested types also offer a few readings derived from their own fields, such
+ * as the compass name of the wind and the grade of the Chinese air quality index.
  */
 public class RealTimeBean {
     public String status;// 结果集的状态码
@@ -28,10 +29,29 @@
 
     public static class WindEntity {
         /**
-         * An angle, not a compass label; any conversion to a named direction happens elsewhere.
+         * An angle in degrees, measured clockwise from north. getDirectionIndex and
+         * getDirectionName turn it into one of eight compass sectors.
          */
         public double direction;//风向角度
         public double speed;//时时风速
+
+        private static final String[] DIRECTION_NAMES = {"北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
+
+        /**
+         * Sector index from 0 (north) to 7 (north-west), each 45 degrees wide and centred on its
+         * compass point. Angles outside 0 to 360 are wrapped first.
+         */
+        public int getDirectionIndex() {
+            double angle = direction % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+            return (int) ((angle + 22.5) / 45) % 8;
+        }
+
+        public String getDirectionName() {
+            return DIRECTION_NAMES[getDirectionIndex()];
+        }
     }
 
     public static class AstroEntity {
@@ -79,20 +99,60 @@
         public double no2;// 空气质量 NO2
         /**
          * Keeps the Chinese and US index values side by side. description carries the text for the
-         * same two standards.
+         * same two standards. Both can be read by standard through get, and the Chinese value can
+         * be graded with getChnLevel.
          */
         public AqiEntity aqi;// 空气质量
         public DescriptionEntity description;// 观点描述
         public String proposal;// 观点描述
 
+        /**
+         * Grade name of the Chinese index, or null when the aqi block is absent.
+         */
+        public String getChnLevelName() {
+            return aqi == null ? null : aqi.getChnLevelName();
+        }
+
         public static class AqiEntity {
+            private static final String[] CHN_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
             public double chn;// 空气质量
             public double usa;// 空气质量
+
+            /**
+             * Grade of chn under the Chinese standard, from 1 (0 to 50) up to 6 (above 300).
+             */
+            public int getChnLevel() {
+                if (chn <= 50) {
+                    return 1;
+                } else if (chn <= 100) {
+                    return 2;
+                } else if (chn <= 150) {
+                    return 3;
+                } else if (chn <= 200) {
+                    return 4;
+                } else if (chn <= 300) {
+                    return 5;
+                }
+                return 6;
+            }
+
+            public String getChnLevelName() {
+                return CHN_LEVEL_NAMES[getChnLevel() - 1];
+            }
+
+            public double get(boolean usaStandard) {
+                return usaStandard ? usa : chn;
+            }
         }
 
         public static class DescriptionEntity {
             public String chn;// 空气质量
             public String usa;// 空气质量
+
+            public String get(boolean usaStandard) {
+                return usaStandard ? usa : chn;
+            }
         }
     }
 
